A half-filled hexagon can only show its left half filled, so a bar built from these hexagons can only drain toward one side. Callers should be able to ask for the right half instead. Empty, half and full drawing should keep working exactly as today.

`build` fills `in[0]` with the inner vertices from 90 to 270 degrees. Those have a negative cosine, so they make up the left half. `in[1]` continues from 270 through 330 and 30 back to 90 degrees, which is the right half. In `render`, any fill other than `FILL_NONE` paints `in[0]`, and only `FILL_FULL` adds `in[1]`. So `FILL_HALF` always means the left half, and no value draws the right half alone.

A health bar that empties from the other end, or a mirrored bar, has no way to show a half point on the correct side. Both polygons already exist, so nothing in `build` needs to change. The gap is only in how `render` picks which polygon to fill. One option is a boolean parameter on `render`. I prefer a fourth fill constant, `FILL_HALF_RIGHT = 3`, next to the existing ones. The fill byte already describes what is painted, so callers keep one value per hexagon and `render` keeps its signature.

I leave `FILL_HALF` as the left half, so existing callers that pass `FILL_FULL` or `FILL_NONE` get what they get today. The branch for the new constant runs first and fills only `in[1]`. Every other value other than `FILL_NONE` still falls through to the old path. This means an unexpected byte such as 5 still paints the left half, as it does now. A short comment at the constants says which side each half value fills, since nothing in the names tells you today.

Here is what changes for a fill of 3. The present code sees a value other than `FILL_NONE` and fills `in[0]`. That value is not `FILL_FULL`, so the result is the left half. With the new constant, 3 fills `in[1]` only, which is the right half. A fill of `FILL_HALF` (1) gives the left half before and after, and `FILL_FULL` (2) gives both halves before and after. The border ring `out` is drawn the same way in every case.

A test should check which polygons `render` fills for 0, 1, 2 and 3. It should also confirm that `in[1]` lies at positive x.

@@ -10,7 +10,9 @@
 import org.newdawn.slick.geom.Polygon;
 
 public class RenderHexagon {
-    public static final byte FILL_NONE = 0, FILL_HALF = 1, FILL_FULL = 2;
+    // FILL_HALF fills the left half (inner vertices from 90 to 270 degrees), FILL_HALF_RIGHT the
+    // right half (270 to 450 degrees), so a row of hexagons can drain toward either side.
+    public static final byte FILL_NONE = 0, FILL_HALF = 1, FILL_FULL = 2, FILL_HALF_RIGHT = 3;
 
     private Polygon out;
 
@@ -74,7 +76,9 @@
         gfx.setAntiAlias(false);
         gfx.setColor(fillColor);
 
-        if (fill != FILL_NONE) {
+        if (fill == FILL_HALF_RIGHT) {
+            gfx.fill(in[1]);
+        } else if (fill != FILL_NONE) {
             gfx.fill(in[0]);
 
             if (fill == FILL_FULL)
